When loading a ride chat fails, the error vanishes without a trace, and a cancelled load is treated as just another failure, so the cancelled caller carries on. Cancellation should reach the caller, and genuine failures should be logged with the ride id while still not being thrown.

Both places that reload the chat discard every Throwable. The refresh path has a catch (e: Throwable) whose body is only a comment, and refreshAfterMessageReceived wraps its fetch in runCatching and ignores the result. This hides two different things. A real failure leaves the old chat in _chatFlow with nothing to explain why it is stale. A cancellation also arrives as a Throwable, so it is absorbed and the cancelled coroutine continues until its next suspension point.

I want one rule for both paths, so I put it in a small private suspend function, handleLoadFailure. It first calls currentCoroutineContext().ensureActive(), which throws if the calling coroutine is cancelled, and otherwise logs through Logger.datadog. Rethrowing every CancellationException would be simpler, but a timeout inside the fetch also surfaces as a CancellationException subclass while the caller is still active. That case is a load failure, and it should stay contained like any other. Checking the job separates the two. I keep catching Throwable, because narrowing the type would let errors escape that are contained today.

Take ride "r1" and a fetch that throws IOException("timeout"). At present nothing is recorded and the chat stays as it was. With the new code the chat also stays as it was, but the log gets "Failed to load chat, rideId: r1, error: java.io.IOException: timeout". If the coroutine is cancelled during the fetch, runCatching currently swallows that and the function returns normally; with the new code the function throws the cancellation and logs nothing. The order matters here, because newer pushes probably cancel fetches that are still running, and those should not fill the log as failures.

The comment about swallowed failures has to change, since they are now logged, though there is still no retry. Code that calls refresh and catches Exception broadly may now see a cancellation there, which still has to be checked. Tests should pin down that an IOException does not escape and leaves the chat value unchanged, that cancelling the caller mid-fetch propagates without a log entry, and that a timeout inside the fetch is logged and not thrown.

@@ -15,6 +15,8 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -98,18 +100,29 @@
                 this@RideChatRepository._chatFlow.value = newChat
             }
         } catch (e: Throwable) {
-            // Refresh failures are ignored
+            handleLoadFailure(e)
         }
     }
 
     private suspend fun refreshAfterMessageReceived(rideId: String) {
         // The message queue is shared across rides, so pushes for any other ride are dropped here.
         if (this@RideChatRepository.rideId != rideId) return
-        // Failures are swallowed without retry; the next push or refresh reloads the chat.
-        runCatching {
+        // Failures are logged without retry; the next push or refresh reloads the chat.
+        try {
             val newChat = api.getRideChat(rideId)
             this@RideChatRepository._chatFlow.value = newChat
+        } catch (e: Throwable) {
+            handleLoadFailure(e)
         }
+    }
+
+    /**
+     * Throws if the calling coroutine was cancelled. Any other failure, including a timeout inside
+     * the fetch, is only logged and the current chat stays in place.
+     */
+    private suspend fun handleLoadFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.datadog("RideChatRepository", "Failed to load chat, rideId: $rideId, error: $e")
     }
 
     @AssistedFactory
